When publishing an off-body state change fails with a remote error, the data point is counted, logged and then lost. A fitness client that misses one transition is left with a gap, or with two readings that do not follow from each other. Points that could not be delivered should reach the dispatcher ahead of the next state change, oldest first and with their original timestamps. Only a limited number should be held, giving up the oldest first. A remote failure must still not reach the detector, and one state change should still count at most one dispatch error.

Each state change builds a fresh `DataPoint` and hands it to `currentRequest.getDispatcher().publish` exactly once. If that throws a `RemoteException`, the catch block increments `WEAR_HOME_FITNESS_OFF_BODY_ERROR`, writes a log line and returns. Nothing keeps a reference to the point, so the transition is gone for good. For a stream that reports only changes, that is a poor outcome: every later reading is interpreted against the one before it, and there is no periodic sample to repair the gap.

Take a watch that is removed and then put back on, with the first publish failing and the second succeeding. Under the present lines the dispatcher receives only the second point, with probability 0, so the client never learns that the watch came off. With the new lines the first point, with probability 1, waits in `unsentPoints`. When the second change arrives, the dispatcher gets the 1 and then the 0. Each point carries the time it was stamped with when its own event happened, so the client can place the late one correctly.

The simplest alternative is to retry immediately inside the catch block. I don't like it, because a remote side that has just failed will probably fail again a moment later, and looping there holds up the detector's caller. A timer or handler would recover sooner, but it brings scheduling and a lifetime to manage into a class that only reacts to callbacks. Using the next state change as the retry moment needs neither. The cost is that a failed point stays pending if no further change ever comes, which is no worse than losing it outright.

Order matters more than speed here, so the new point joins the tail of the queue and draining always starts at the head. The loop stops at the first `RemoteException`, because sending a newer point past an older one would give the client transitions in the wrong order. Stopping there also means one state change records at most one dispatch error, which keeps the error counter comparable with what it measures today. The log text stays as it is, and the detector's caller still sees a normal return after a remote failure.

The queue has to be bounded, since a dispatcher whose process has died may never accept anything again. I cap it at 16 points and trim only after a failed attempt, not before trying. With 16 points waiting and a seventeenth event, a dispatcher that has recovered receives all seventeen. If it is still failing, the oldest is discarded and the latest 16 remain. Dropping from the old end is right because recent transitions say more about the current state.

Unchecked exceptions need some care. Today one thrown by `publish` goes straight through to the caller and the point is lost. If I only peeked at the head while publishing, a point that always provokes such an exception would sit there and block everything behind it. So I take the point off the queue first and put it back only for a `RemoteException`. An unchecked exception still propagates, and the points behind it go out on the next change.

The callback now holds mutable state, where before it kept nothing between calls. The detector probably delivers its changes on a single thread, but I don't want the queue to depend on that, so the method that touches it is synchronized. One remaining risk is a remote call that fails after the other side has already taken the point, in which case the retry delivers it twice. The duplicate has the same timestamp and value, so I accept that over a missing transition.

A test should use a dispatcher that throws on demand. It should pin down that a failure followed by a success yields both points in order with their original timestamps, and that nothing is sent again after that. It should also check that seventeen consecutive failures followed by a success deliver the latest 16 points plus the new one, with seventeen errors counted. A last case should have `publish` throw an unchecked exception and confirm that it propagates and that the next change is still delivered.

@@ -2,7 +2,8 @@
  * Turns each off-body state change into an on-body data point and publishes it through the
  * registered request's dispatcher. The point uses the supplied data source and is stamped with the
  * monotone clock's current milliseconds. Its probability field is 1 when off body and 0 when on
- * body. Counters record every event, its direction, and any dispatch failure.
+ * body. Counters record every event, its direction, and any dispatch failure. Points that could not
+ * be dispatched are held, up to a limit, and published ahead of the next state change's point.
  */
 package com.google.android.clockwork.home.fitness;
 
@@ -19,9 +20,16 @@
 import com.google.android.gms.fitness.service.FitnessSensorServiceRequest;
 import com.google.android.libraries.gcoreclient.fitness.impl.GcoreConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 final class EnabledOffBodyImpl$OffBodyCallback implements OffBodyDetector$OffBodyCallback {
+    /** How many undelivered points are held; beyond this the oldest is given up. */
+    private static final int MAX_UNSENT_POINTS = 16;
+
+    /** Points still to be published, oldest first. Guarded by this. */
+    private final Deque<DataPoint> unsentPoints = new ArrayDeque<>();
     private final DataSource onBodySource;
     private final CwEventLogger cwLogger;
     /**
@@ -55,13 +63,32 @@
         // Fails unless the probability field is in float format.
         value.setFloat(probability);
         this.cwLogger.incrementCounter(offBody ? Counter.WEAR_HOME_FITNESS_OFF_BODY_EVENT_ON : Counter.WEAR_HOME_FITNESS_OFF_BODY_EVENT_OFF);
-        // A RemoteException is counted and logged but not rethrown, so the detector's caller sees
-        // a normal return.
-        try {
-            this.currentRequest.getDispatcher().publish(dataPoint);
-        } catch (RemoteException e) {
-            this.cwLogger.incrementCounter(Counter.WEAR_HOME_FITNESS_OFF_BODY_ERROR);
-            Log.e("FitnessOnBodySvc", "Offbody dispatch error", e);
+        publishInOrder(dataPoint);
+    }
+
+    /**
+     * Publishes the points left over from earlier failures and then the given one. Stops at the
+     * first RemoteException, so that no point overtakes an older one and each state change counts
+     * at most one error. The exception is counted and logged but not rethrown, so the detector's
+     * caller sees a normal return.
+     */
+    private synchronized void publishInOrder(DataPoint dataPoint) {
+        this.unsentPoints.addLast(dataPoint);
+        while (!this.unsentPoints.isEmpty()) {
+            // Taken off before publishing, so a point that causes an unchecked exception cannot
+            // block the ones behind it.
+            DataPoint oldest = this.unsentPoints.removeFirst();
+            try {
+                this.currentRequest.getDispatcher().publish(oldest);
+            } catch (RemoteException e) {
+                this.unsentPoints.addFirst(oldest);
+                if (this.unsentPoints.size() > MAX_UNSENT_POINTS) {
+                    this.unsentPoints.removeFirst();
+                }
+                this.cwLogger.incrementCounter(Counter.WEAR_HOME_FITNESS_OFF_BODY_ERROR);
+                Log.e("FitnessOnBodySvc", "Offbody dispatch error", e);
+                return;
+            }
         }
     }
 }
